Alipay identity verification currently goes silent once the SDK is launched. Whatever the SDK reports back (finished, cancelled by the user, failed) is only written to the log, so the user gets no feedback. The server's reply is also passed to the SDK without any checks. A missing url or certifyId, or a context that is not an Activity, either starts a broken flow or crashes the app. The verification step should check its inputs before launching the SDK and tell the user how the verification ended, in place of doing nothing visible.

The handler works in two stages. It posts certName and certNo to the certify endpoint on a background thread. It then hops back to the main thread through MainThreadExecutor, dismisses the loading dialog and, when the flag matches, reads url and certifyId from the result map. Those two values go into a fastjson object that is handed to ServiceFactory.build().startService with the context cast to Activity. The ICallback passed in does one thing: Logger.d(response). The outcome of the SDK flow is dropped on the floor.

That is the main gap. The verification SDK reports its outcome in the response map, probably under a resultStatus key. As I understand the SDK, 9000 means the flow ran to completion, 6001 means the user backed out, and other codes such as 4000 mean a failure. None of this reaches the user today. Someone who cancels, or whose verification fails, returns to the page with no message at all.

The launch itself is also fragile. result.get("url") and result.get("certifyId") can be null or empty if the server answers with the success flag but leaves a field out. The SDK would then be started with nothing to open. The `(Activity) context` cast throws a ClassCastException if the handler was built with an application context or some other non-Activity context. Nothing in the constructor enforces an Activity, so that case is reachable.

I want to pull the launch out of the nested anonymous Runnable into its own private method, startCertify(url, certifyId). The success branch then shrinks to one call. That method checks both values with TextUtils.isEmpty and checks `context instanceof Activity` before building bizParams. If either check fails, it shows a Toast and returns without touching the SDK. It runs on the main thread, since it is only called from inside the MainThreadExecutor runnable, so showing the Toast directly is safe there. The bizParams construction and the startService call stay exactly as they are, with the same keys url and certifyId. Nothing the SDK receives changes for a well-formed reply.

The ICallback keeps its Logger.d(response) and then forwards to a second private method, onCertifyResponse. That method reads resultStatus, tolerating a null map, and maps it to a message. I keep the codes as private static final constants so the mapping reads clearly rather than as bare literals in an if chain. I post the Toast through MainThreadExecutor because I cannot be sure which thread the SDK calls back on. The handler already uses that executor for exactly this kind of UI work, so it is the natural choice over a raw Handler.

I considered reporting the outcome through the JavaScript callback stored in this.callback, because that field is assigned and never used. However, the handler does not call any method on AbstractCallback anywhere. Guessing at its API, and at the payload shape the page expects, would define a protocol I cannot confirm. User-visible Toasts match how the handler already reports errors, both in the errMsg branch and in the network-failure branch. So that is the channel I use. Wiring the web callback can come later once its contract is settled. For the same reason, a 9000 status is shown as "finished" rather than "passed": completion of the SDK flow probably still needs a server-side query for the final verdict, and I do not want to claim more than the status says.

Two examples. Suppose the server returns the success flag with url null and certifyId "abc". Today the SDK is started with a null url and the user gets whatever the SDK does with that. With the new lines, startCertify sees the empty url, shows "Identity verification could not be started" and never calls ServiceFactory. Now suppose the server returns valid values and the user cancels inside the SDK, which answers with resultStatus "6001". Today that map is logged and nothing else happens. With the new lines, onCertifyResponse matches STATUS_CANCELLED and posts "Identity verification cancelled". A "9000" gives "Identity verification finished". Anything else, including a missing status or a null map, gives "Identity verification failed".

The rest of the flow stays as it is: the request URL, the posted fields, the flag comparison, the errMsg Toast and the network-failure branch. The only new import is android.text.TextUtils, which is part of the platform. The handle signature is unchanged, so whatever dispatches to this handler keeps working.

A test should pin down the status mapping: 9000, 6001, an unknown code such as 4000, a null map and a map without resultStatus. It should check that startCertify does not reach the SDK when url or certifyId is empty or when the context is not an Activity. It should also confirm that a valid reply still produces bizParams with exactly the url and certifyId keys.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AlipayUserCertifyHandler extends PayHandler {
+
+    private static final String STATUS_FINISHED = "9000";
+    private static final String STATUS_CANCELLED = "6001";
 
     public AlipayUserCertifyHandler(Context context) {
         super(context);
@@ -52,17 +56,7 @@
                         public void run() {
                             loadingDialog.dismiss();
                             if ("".equals(result.get("flag"))) {
-                                String url = result.get("url");
-                                String certifyId = result.get("certifyId");
-                                com.alibaba.fastjson.JSONObject bizParams = new com.alibaba.fastjson.JSONObject();
-                                bizParams.put("url", url);
-                                bizParams.put("certifyId", certifyId);
-                                ServiceFactory.build().startService((Activity) context, bizParams, new ICallback() {
-                                    @Override
-                                    public void onResponse(Map<String, String> response) {
-                                        Logger.d(response);
-                                    }
-                                });
+                                startCertify(result.get("url"), result.get("certifyId"));
                             } else {
                                 Toast.makeText(context, result.get("errMsg"), Toast.LENGTH_LONG).show();
                             }
@@ -81,4 +75,39 @@
         });
     }
 
+    private void startCertify(String url, String certifyId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(certifyId) || !(context instanceof Activity)) {
+            Toast.makeText(context, "Identity verification could not be started", Toast.LENGTH_LONG).show();
+            return;
+        }
+        com.alibaba.fastjson.JSONObject bizParams = new com.alibaba.fastjson.JSONObject();
+        bizParams.put("url", url);
+        bizParams.put("certifyId", certifyId);
+        ServiceFactory.build().startService((Activity) context, bizParams, new ICallback() {
+            @Override
+            public void onResponse(Map<String, String> response) {
+                Logger.d(response);
+                onCertifyResponse(response);
+            }
+        });
+    }
+
+    private void onCertifyResponse(Map<String, String> response) {
+        String status = response == null ? null : response.get("resultStatus");
+        final String message;
+        if (STATUS_FINISHED.equals(status)) {
+            message = "Identity verification finished";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            message = "Identity verification cancelled";
+        } else {
+            message = "Identity verification failed";
+        }
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
